The update-check thread's run method is one long block. The 2002 reply to the caller is assembled by hand in two places, once for "noConnection" and once for the real outcome. Both copies repeat the same keys, so any change to the reply's shape has to be made twice and kept in step. The check that decides whether the returned themes are worth saving is buried in the same block, behind a flag that is set and then overwritten. I want the reply shape defined in one place and the theme-list verdict as a step of its own. Callers must receive exactly the same messages as today.

Today run does everything inline: the network check, the no-connection reply, creating Update, counting null themes, saving the interface and themes, starting downloads, waiting on the semaphore and sending the final reply. Two parts of that are awkward to maintain. The reply is one. The theme-list verdict is the other.

The reply is built twice. Both copies call Message.obtain(null, 2002), create a Bundle, and fill msg_uuid from extras, msg_show_result with the "0" fallback for a null resultsToDisplay, msg_result, msg_message, msg_new_menu, msg_new_theme and msg_new_dm. Only the values differ. The no-connection path puts "noConnection" in msg_result and msg_message and null in the other three. The final path takes the values from update, and turns bundleMsgNewThemes and bundleMsgMessage into strings by concatenating them with "". Nothing keeps the two copies aligned, so a key added to one can silently be missing from the other.

I pull the construction into a single private buildReply method. It takes the five variable values and fills the two common entries itself. The method stores what it is given and does not convert anything. The "" + conversion stays with the caller of the final reply, because that conversion is part of what that outcome sends: a null message arrives as the text "null", not as a missing entry. The no-connection path passes real nulls and keeps sending real nulls. The new parameters for theme and dm are typed Serializable, which needs an import of java.io.Serializable. The values handed over today already go to putSerializable, so they are Serializable and still compile.

I deliberately do not move the sending into buildReply as well. The two paths differ in three ways that a single send method would blur.

The first difference is where a failure is caught. In the no-connection path the bundle is filled outside any try, so an exception while building it, such as a missing extras, goes to run's outer catch of Exception and is printed there. Only the send sits in a try that prints the stack trace. In the final path both building and sending sit inside one try, whose catch logs "ERRORE INVIO MESSAGE CHECKUPDATE :: " plus the exception message before printing.

The second difference is the messenger lookup. The no-connection path uses extras.getParcelable("messenger"). The final path uses extras.get("messenger").

The third difference is the warning "UPDATE THREAD MESSAGE", which only the final path logs. So I give each outcome its own small method. sendNoConnectionReply builds outside the try and sends inside it. sendUpdateReply wraps both in the same logging catch as now. Each keeps the lookup it uses today.

The log line moves slightly within sendUpdateReply. It now comes after the whole bundle is built instead of between two puts. Observable behaviour does not change. The only call in the build that can throw is extras.getString, and it runs before the log line both now and afterwards. The remaining work is string concatenation and puts into a fresh Bundle. A Bundle is a keyed map, so the order of the puts does not change what the receiver reads.

The second part is the theme verdict. The code declares errors before the interface check and initialises isThemeListOk to true. It loops over updatedThemes, logging each id and counting null values, then compares errors with the key count and assigns the flag in both branches. The initial true is dead, and errors is visible far outside the loop that owns it. I move the loop and the comparison into isThemeListValid(update). It returns true in the branch that logs "THEME UPDATE VALID LIST IS " with the count of valid themes. It returns false in the branch that logs "THEME UPDATE LIST IS NOT VALID". At the call site, isThemeListOk now gets its value from that call, and the code after it, starting at the "Save interface" comment and the if on the flag, stays as it is.

The call stays inside the if on update.updatedInterface. Today the themes are only counted and logged when an interface came back, and a null interface skips that logging entirely. Calling the helper outside the if would add log lines to that case and could touch updatedThemes when it is not expected to be read. The comment explaining that a null interface skips all saving stays above the same if.

Two examples show the verdict. First, updatedThemes holds three entries and one of them is null. The loop counts errors as 1, the comparison 1 < 3 holds, the log reports 2, and the helper returns true, so the interface and the two non-null themes are saved as now. Second, the map is empty. Then 0 < 0 is false, the helper logs the not-valid warning and returns false, nothing is saved, and run still goes on to wait and reply, as it does today. I move the worked example from the old inline comment into the helper's Javadoc, so the example sits next to the comparison it describes.

Two examples show the reply. Suppose resultsToDisplay is null and the network check fails. The no-connection reply still carries msg_show_result "0", "noConnection" twice, and nulls for menu, theme and dm. Suppose instead the check succeeds and update leaves bundleMsgMessage null. The final reply still carries msg_message "null" and msg_show_result "0", plus whatever bundleMsgResult and bundleMsgNewMenu hold, unchanged.

I leave the wait loop and the two interrupt checks in run. The loop calls this.interrupt() when acquire is interrupted and then breaks. The isInterrupted check right after the loop turns that into an InterruptedException, which ends the run without a reply. That hand-off is easiest to follow when the two sit next to each other. The saving code after the verdict also stays in place. This change is about the reply shape and the verdict, and moving more would only make it harder to confirm that nothing else shifted.

The public surface does not change. The constructor keeps its four arguments, and DmService creates the thread with its context, the data bundle, theme_resolution and forcedUpdate. The thread name is still set from NAME, which DmService looks up by comparing with "CheckUpdateThread". stopMyThread and the volatile myThread are untouched. The new methods are private and not synchronized. They only run from inside run, which already holds the lock.

A test should pin both reply shapes key by key. A no-connection run with a null resultsToDisplay should give "0", "noConnection", "noConnection" and three nulls. A final reply should show the "null" text for null theme and message values. For isThemeListValid, the cases worth fixing are an empty map, a map with only nulls, a mix such as one null out of three, and all non-null. The first two must be rejected and the last two accepted.

@@ -19,6 +19,7 @@
 import it.velreria.vimar.dmengine.main.sdk.libcore.service.logics.Update;
 import it.velreria.vimar.lib.model.VimarCommonUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +60,90 @@
 			tmpThread.interrupt();
 	}
 
+	/**
+	 * Tells whether the themes returned by update are worth saving: true when at least one of
+	 * them is non-null. Example: with 3 returned themes of which 1 is null, errors is 1 and 1 < 3,
+	 * so 2 themes are valid; with all 3 null, or an empty map, the check fails and neither the
+	 * interface nor the themes are saved.
+	 */
+	private boolean isThemeListValid(Update update) {
+		int errors = 0;
+
+		for (String tempid : update.updatedThemes.keySet()) {
+
+			Log.i(TAG, "THEME ID = " + tempid);
+			if (update.updatedThemes.get(tempid) == null) {
+				Log.i(TAG, "IS NULL, DELETE");
+				errors++;
+			} else {
+				Log.i(TAG, "THEME ID = " + tempid + " IS OK");
+			}
+		}
+
+		if ((errors) < update.updatedThemes.keySet().size()) {
+			Log.i(TAG, "THEME UPDATE VALID LIST IS " + (update.updatedThemes.keySet().size() - errors));
+			return true;
+		}
+
+		Log.w(TAG, "THEME UPDATE LIST IS NOT VALID");
+		return false;
+	}
+
+	/**
+	 * Builds the 2002 reply sent back to the caller. msg_uuid comes from extras and a null
+	 * resultsToDisplay is sent as "0"; every other entry is stored exactly as passed, nulls
+	 * included.
+	 */
+	private Message buildReply(String result, String message, String newMenu, Serializable newTheme, Serializable newDm) {
+		Message msg = Message.obtain(null, 2002);
+		Bundle data = new Bundle();
+
+		data.putString("msg_uuid", extras.getString("uuid"));
+		data.putString("msg_show_result", resultsToDisplay == null ? "0" : resultsToDisplay);
+		data.putString("msg_result", result);
+		data.putString("msg_message", message);
+		data.putString("msg_new_menu", newMenu);
+		data.putSerializable("msg_new_theme", newTheme);
+		data.putSerializable("msg_new_dm", newDm);
+		msg.setData(data);
+
+		return msg;
+	}
+
+	/**
+	 * Replies "noConnection" to the caller. Only the send is guarded here, so a failure while
+	 * building the reply still reaches run's own handlers.
+	 */
+	private void sendNoConnectionReply() {
+		Message msg = buildReply("noConnection", "noConnection", null, null, null);
+
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replies to the caller with the outcome stored in update. Any failure while building or
+	 * sending the reply is logged here, so the caller receives nothing.
+	 */
+	private void sendUpdateReply(Update update) {
+		try {
+			// String concatenation turns a null theme value or message into the text "null"
+			// rather than a missing entry.
+			Message msg = buildReply(update.bundleMsgResult, "" + update.bundleMsgMessage, update.bundleMsgNewMenu,
+					"" + update.bundleMsgNewThemes, update.bundleMsgNewDm);
+
+			Log.w("UPDATE THREAD MESSAGE", "UPDATE THREAD MESSAGE = " + update.bundleMsgMessage);
+			((Messenger) extras.get("messenger")).send(msg);
+
+		} catch (Exception e) {
+			Log.w(TAG, "ERRORE INVIO MESSAGE CHECKUPDATE :: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	public synchronized void run() {
 
 		// Because of stopMyThread()
@@ -67,24 +152,7 @@
 
 				// Check Connection Availability
 				if (VimarCommonUtils.fastNetworkCheck(context) == false) {
-					Message msg = Message.obtain(null, 2002);
-					Bundle data = new Bundle();
-
-					data.putString("msg_uuid", extras.getString("uuid"));
-					// A null resultsToDisplay is sent as "0".
-					data.putString("msg_show_result", resultsToDisplay == null ? "0" : resultsToDisplay);
-					data.putString("msg_result", "noConnection");
-					data.putString("msg_message", "noConnection");
-					data.putString("msg_new_menu", null);
-					data.putSerializable("msg_new_theme", null);
-					data.putSerializable("msg_new_dm", null);
-					msg.setData(data);
-
-					try {
-						((Messenger) extras.getParcelable("messenger")).send(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendNoConnectionReply();
 
 				} else {
 
@@ -97,36 +165,11 @@
 
 					Update update = new Update(forceUpdate);
 
-					int errors = 0;
-
 					// A null interface skips all saving, but the run still waits for downloads and
 					// sends the final reply.
 					if (update.updatedInterface != null) {
 
-						boolean isThemeListOk = true;
-
-						for (String tempid : update.updatedThemes.keySet()) {
-
-							Log.i(TAG, "THEME ID = " + tempid);
-							if (update.updatedThemes.get(tempid) == null) {
-								Log.i(TAG, "IS NULL, DELETE");
-								errors++;
-							} else {
-								Log.i(TAG, "THEME ID = " + tempid + " IS OK");
-							}
-						}
-
-						// Example: with 3 returned themes of which 1 is null, errors is 1 and 1 <
-						// 3, so 2 themes are valid; with all 3 null, or an empty map, the check
-						// fails and neither the interface nor the themes are saved.
-						if ((errors) < update.updatedThemes.keySet().size()) {
-							Log.i(TAG, "THEME UPDATE VALID LIST IS " + (update.updatedThemes.keySet().size() - errors));
-
-							isThemeListOk = true;
-						} else {
-							Log.w(TAG, "THEME UPDATE LIST IS NOT VALID");
-							isThemeListOk = false;
-						}
+						boolean isThemeListOk = isThemeListValid(update);
 
 						/*
 						 * Save interface
@@ -221,32 +264,7 @@
 						throw new InterruptedException("Thread interrupted!!!");
 
 					// Reached only when the thread was not interrupted during the wait.
-					Message msg = Message.obtain(null, 2002);
-					Bundle data = new Bundle();
-
-					try {
-
-						data.putString("msg_uuid", extras.getString("uuid"));
-						data.putString("msg_show_result", resultsToDisplay == null ? "0" : resultsToDisplay);
-						data.putString("msg_result", update.bundleMsgResult);
-						data.putString("msg_new_menu", update.bundleMsgNewMenu);
-						// String concatenation turns a null theme value or message into the text
-						// "null" rather than a missing entry.
-						data.putSerializable("msg_new_theme", "" + update.bundleMsgNewThemes);
-
-						Log.w("UPDATE THREAD MESSAGE", "UPDATE THREAD MESSAGE = " + update.bundleMsgMessage);
-						data.putString("msg_message", "" + update.bundleMsgMessage);
-						data.putSerializable("msg_new_dm", update.bundleMsgNewDm);
-						msg.setData(data);
-
-						((Messenger) extras.get("messenger")).send(msg);
-
-					} catch (Exception e) {
-						// Any failure while building or sending the reply is logged here, so the
-						// caller receives nothing.
-						Log.w(TAG, "ERRORE INVIO MESSAGE CHECKUPDATE :: " + e.getMessage());
-						e.printStackTrace();
-					}
+					sendUpdateReply(update);
 				}
 			} catch (InterruptedException ie) {
 				// The interrupt checks above end up here, ending the run without a reply.
